A download whose response carries no Content-Length always ends as failed, even when the whole body has arrived. The user sees the failure toast, the failure event is posted and the completion callback never runs. While the download runs, the progress event also carries negative percentages.

Such a download should succeed once its body has been read to the end and stored in full. It should report no percentage while the total is unknown, then 100 at the end. One that breaks off with an error must still fail. Downloads with a known length must behave as they do today.

The class treats the reported content length as if it were always present. `totalSize` starts at -1 and is overwritten with whatever `doInBackground` reads from the connection. `HttpURLConnection` returns -1 from `contentLength` when the length is not known, so after such a response the field still holds -1. Nothing in the progress calculation or in the final check distinguishes that -1 from a real size.

This is not an exotic case. A server that uses chunked transfer encoding sends no Content-Length. Android's HTTP stack can also report -1 when it decompresses a gzip body transparently, because the transmitted length no longer describes the bytes that the reader gets. A perfectly healthy server can therefore trigger the problem, and retrying the same URL will probably not help.

The first symptom is in the read loop, which publishes `(bytes * 100 / totalSize).toInt()` after each chunk. Take a 10000-byte body with no reported length, and suppose the first read returns 4096 bytes. The expression is 409600 / -1, so the published progress is -409600, and the value falls further with every chunk. The task posts these values as percentages, and they mean nothing to an observer.

The second symptom is worse. `onPostExecute` accepts the file only if `file.length() == totalSize.toLong()`. For the same 10000-byte body the stored file has length 10000 and is compared with -1. A file length is never negative, so the comparison cannot succeed. The user gets the failure toast, observers get `home_downloader_failed`, and `block` is never invoked, although the file on disk is complete.

When no length was announced, the evidence I do have is how the read loop ended. If `read` returns -1 and the last flush succeeds, the body was consumed to its end. If an `IOException` interrupts it, control goes to the catch, which only logs. So I record the byte count in a new field, `receivedSize`, directly after that last flush. The field starts at -1 and keeps that value on every path that leaves the loop through an exception.

`onPostExecute` then compares the file length with an expected size, which is `totalSize` when the length is known and `receivedSize` otherwise. For the 10000-byte example the comparison becomes 10000 against 10000, and `block` receives the path and the name. If the same transfer breaks after 4096 bytes, `receivedSize` is still -1, so the partial file is rejected as it is now. A plain Boolean for "finished" would also work, but the count keeps the check on the stored file itself, so a file that ends up shorter than what was read still fails.

I considered simply skipping the length check when `totalSize` is negative. That would accept any file that exists, including the partial one left behind by a broken connection, and it would hand a truncated file to the callback. Both `HomeDownLoaderPresenter` and `MiniProgramJSBridge` pass a lambda that takes the path and the file name, and they probably use the file straight away, so a false success would do more harm than the present false failure.

For progress, I see no honest percentage while the total is unknown, so the loop publishes nothing in that case. Once the body is complete I publish 100 a single time. A download with a known length also ends on 100, because the last chunk makes `bytes` equal to `totalSize`, and an observer may wait for that value before it finishes its display. Inventing intermediate estimates would only replace one misleading number with another.

When the length is known, nothing should change. With `totalSize` at 8192, a running total of 2048 bytes still publishes 25, and the extra 100 after the loop is not sent. A body that stops at 6000 of 8192 bytes still fails, since the expected size remains 8192. I deliberately keep the announced length as the reference here instead of using `receivedSize` everywhere, because it can catch a short body that ends without an exception.

Some edges deserve a thought. An empty body with no announced length gives `receivedSize` 0 and a file of length 0, which counts as success, just as an announced length of 0 does with an empty file. The `file.exists()` test has to stay, because `File.length()` returns 0 for a missing file and would otherwise match an expected size of 0. One limit remains: if a response is delimited only by the connection closing, a clean but premature close looks like a normal end, and without a length nothing here can detect it.

The two failure branches of `onPostExecute` show the same toast and then fall through to the same event. Putting existence and size into one condition lets me keep a single failure path with the same text and the same event, so the comment about "both failure branches" has to change as well. The header and the class comment also need correcting, because they say that success depends only on the reported content length. The size that `doInBackground` posts up front is left alone, so it is still -1 when the length is unknown, and any observer that displays it still has to be checked for that value.

A test should serve a 10000-byte body without a length and assert that `block` runs once with the right path and name, that no negative progress appears, that 100 is the only percentage, and that no failure event is posted. A second test should break such a response partway through and assert that the failure event is posted and `block` stays silent. Two more should cover a known length, one with a complete body and one with a short body, to pin down that both outcomes and the intermediate percentages remain as they are.

@@ -2,10 +2,12 @@
  * Downloads one URL to the app's downloads directory on a background thread and reports through
  * LiveDataBus and a completion callback. doInBackground reads the content length and posts it,
  * then streams the body to a file named after the URL's last path segment, publishing a percentage
- * after each chunk. filePath, fileName and totalSize are set in doInBackground and read afterwards
- * in onPostExecute on the main thread. Success is judged only by comparing the file's length with
- * the reported content length. On a match, block receives the path and name; otherwise a failure
- * toast and a failure event are posted.
+ * after each chunk. When the server reports no length, only a final 100 is published, once the body
+ * is complete. filePath, fileName, totalSize and receivedSize are set in doInBackground and read
+ * afterwards in onPostExecute on the main thread. Success is judged by comparing the file's length
+ * with the reported content length or, when none was reported, with the number of bytes in the
+ * completely read body. On a match, block receives the path and name; otherwise a failure toast and
+ * a failure event are posted.
  */
 package com.brivarex.fintechapp.journey.common.utils.androidutils
 
@@ -24,17 +26,23 @@
 import java.net.URL
 
 /**
- * block gets (filePath, fileName) only after a length-checked successful download.
+ * block gets (filePath, fileName) only after a length-checked successful download. A response
+ * without a content length is checked against the bytes received up to the end of the body.
  */
 class FileDownloadTask(private val block: (String, String) -> Unit) :
     AsyncTask<String?, Int?, String?>() {
     private var filePath = ""
     private var fileName = ""
     /**
-     * Stays -1 until doInBackground reads the content length. onPostExecute compares the file
-     * length against it.
+     * Stays -1 until doInBackground reads the content length, and also afterwards when the server
+     * reports none. onPostExecute compares the file length against it when it is known.
      */
     private var totalSize = -1
+    /**
+     * Number of bytes in the body. Stays -1 unless the body was read to its end and written without
+     * an IOException, so a partial file never matches it.
+     */
+    private var receivedSize = -1L
 
     override fun doInBackground(vararg params: String?): String? {
         var outPutStream: FileOutputStream? = null
@@ -83,13 +91,22 @@
 
             while ((inputStream.read(buffer)).also { length = it } != -1) {
                 bytes += length.toLong()
-                // Percentage of the total read so far, e.g. 2048 bytes of 8192 gives 25.
-                publishProgress((bytes * 100 / totalSize).toInt())
+                // Percentage of the total read so far, e.g. 2048 bytes of 8192 gives 25. There is
+                // no meaningful percentage while the total is unknown.
+                if (isSizeKnown()) {
+                    publishProgress((bytes * 100 / totalSize).toInt())
+                }
                 outPutStream.write(buffer, 0, length)
                 outPutStream.flush()
             }
 
             outPutStream.flush()
+            // Only reached when the whole body was read and written.
+            receivedSize = bytes
+            if (!isSizeKnown()) {
+                // Observers still get the closing 100 that a download of known size ends with.
+                publishProgress(100)
+            }
         } catch (e: IOException) {
             Logger2.logException(e)
         } finally {
@@ -113,21 +130,31 @@
     override fun onPostExecute(s: String?) {
         super.onPostExecute(s)
         val file = File(filePath)
-        if (file.exists()) {
-            // A file whose size differs from the reported length is treated as failed.
-            if (file.length() == totalSize.toLong()) {
-                block.invoke(filePath, fileName)
-                return
-            } else {
-                ToastHelper.showToast(MainApplication.getInstance(), "下载失败")
-            }
-        } else {
-            ToastHelper.showToast(MainApplication.getInstance(), "下载失败")
+        // A missing file, or one whose size differs from the expected size, is treated as failed.
+        if (file.exists() && file.length() == expectedSize()) {
+            block.invoke(filePath, fileName)
+            return
         }
-        // Reached on both failure branches. The successful path returns early and never posts this
-        // event.
+        ToastHelper.showToast(MainApplication.getInstance(), "下载失败")
+        // Reached on every failure. The successful path returns early and never posts this event.
         LiveDataBus.instance.getLiveData("home_downloader_failed")
             .postValue("")
+    }
+
+    /**
+     * False when the server reported no content length, e.g. for a chunked response.
+     */
+    private fun isSizeKnown(): Boolean {
+        return totalSize >= 0
+    }
+
+    /**
+     * The length a complete file must have. The reported length takes precedence, because it also
+     * reveals a body that ended too early without an exception. The result is -1, which no file
+     * matches, when no length was reported and the body was not read completely.
+     */
+    private fun expectedSize(): Long {
+        return if (isSizeKnown()) totalSize.toLong() else receivedSize
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
